Likes and deletes on a post's comment page land on the wrong comment whenever the list changes while a request is out. The row that gets removed or redrawn is whatever index the page remembers when the response arrives, not the comment the user acted on. An action started before login has the same problem after the sort order changes. The pending action is also forgotten if the page is recreated. Actions should always follow the comment they were started on, and should be dropped if that comment is gone. A subclass also needs a way to hold an action until login that keeps track of its comment.

Today every comment action on this page hangs off one mutable int, currentPosition. deleteComment sends the request and, in its success callback, calls adapter.remove(currentPosition). Both success callbacks in toggleSupport call adapter.notifyItemChanged(currentPosition + adapter.getHeaderLayoutCount()). The field is read when the network response comes back, not when the request goes out. The comment object itself is captured as a final parameter, so the callbacks already know which comment they belong to. They simply do not use it to find the row.

This matters because currentPosition is a protected field that subclasses overwrite whenever the user taps a different row. Say the user deletes the comment at index 2, and before the response arrives taps something on index 4, which sets currentPosition to 4. The success callback then removes row 4, a comment the user never asked to delete, and the comment that the server really deleted stays on screen. toggleSupport has a milder form of the same fault. The count and flag change on the right object, but the redraw goes to another row, so the visible state stays stale.

The login replay in onEvent makes it worse. The action code waits in pendingAction while the user logs in, and then adapter.getItem(currentPosition) picks the target. Meanwhile an OrderTypeEvent can arrive, which reloads the list through loadComments with a new order_by. If the user asked to delete the comment at index 3 under "time_asc" and the order flips before login completes, index 3 now holds a different comment, and the replay deletes that one. If the reloaded list is shorter, getItem returns nothing and deleteComment dereferences null. Finally, onSaveInstanceState keeps postItem, pageSize and pageIndex but not pendingAction. A page recreated while the login screen is up forgets what it was waiting for.

The root cause is one thing: a position is used as an identity. The fix is to identify the target comment by its id and to turn the id back into a position only at the moment a position is needed. Every comment in the list is a CommentItemEntity with getId(). I add a small lookup that walks adapter.getData() and returns the data index whose id matches, or -1. Each callback that used currentPosition now asks that lookup, using the comment it already holds. I do not know the declared type of getId(), so ids are compared as String.valueOf of the value. That works whether the id is a string or a number.

I considered the other approach the code suggests, which is to snapshot currentPosition into a final local when the request is sent. That fixes the first scenario but not the other two. The snapshotted index is still wrong once another delete shifts the rows or a reload reorders them, and it cannot survive recreation. Passing the comment object alone is not enough either. After an order change the list holds fresh instances from the server, so identity comparison would miss. Matching by id covers all three cases.

For deletes, the success callback looks up the comment's row. If the row is found, it is removed and currentPosition is adjusted to match. If it pointed at the removed row it becomes -1, and if it pointed below, it moves up by one, so a subclass reading it afterwards still sees the same comment. If the row is no longer in the list, for example because a reload already dropped it, nothing is removed. showComment(comment) is still called as before.

For support, both branches now go through one helper that sets the new state. It moves the count only when the flag really changes. Then it finds the row by id, applies the same state to the listed instance if that is a different object from a reload, and redraws that row plus the header count. One difference is intended: two overlapping cancel responses used to subtract twice, and now the second finds the flag already false and leaves the count alone. The coin toast stays in the support branch, untouched.

For held actions, a new field targetCommentId stores the id of the comment an action should follow. A protected method records the action code, the position and that id together, so subclasses have a safe way to hold an action until login. Code that still sets pendingAction and currentPosition directly keeps working. With no id recorded, the replay falls back to the item at currentPosition, but only through a bounds-checked lookup, so an out-of-range index yields no target instead of a crash. When replaying, pendingAction is cleared, then the target is resolved, and then the id is cleared. Codes 7 and 0 act only on a found target, and codes 8 to 10 still go to onAction, with currentPosition now corrected.

Reloads are the other place where indices go stale. In the OrderTypeEvent branch, if no id is held yet, I capture the id of the comment at currentPosition before calling loadComments. After a successful load, and after showComments has handed the new data to the subclass, currentPosition is re-resolved from targetCommentId. It becomes -1 if the comment is gone. The id is then cleared unless an action is still pending, so a later order change does not chase an old target. Taking the example above: a delete held on index 3 whose comment moves to index 6 under the new order now resolves to 6, and the replay deletes the right comment.

Recreation is handled by writing pendingAction, currentPosition and targetCommentId into the saved state under new keys, next to the existing ones. They are restored in the savedInstanceState branch of onCreateView, with -1 and null as defaults when absent. The first load then remaps the restored id to a fresh index. These keys live only in the fragment's own Bundle, so nothing stored or sent to the server changes.

Several comments now describe the old behaviour and have to change. The class header says support and delete act on the item at currentPosition. The field note for currentPosition and pendingAction needs the id-based lookup. The deleteComment doc requires currentPosition to still point at the comment. The toggleSupport doc has a worked example with currentPosition 2. The onEvent note says codes 7 and 0 act on the item at currentPosition. Each one is rewritten to describe the id lookup.

Edge cases. If the adapter is not built yet or the id is null, the lookup returns -1. Items that are not CommentItemEntity, in case a subclass mixes in other item types, are skipped. Header rows are not part of getData(), so data indices stay header-free and the header count is still added only when notifying. Page 0 still gets its empty footer and page count logic unchanged.

A test should pin down several things. Deleting the comment at index 2 while currentPosition moves to 4 removes index 2 and leaves currentPosition at 3. A support response after a reorder redraws the row where the comment now sits. A held delete replayed after an order change hits the comment that was asked for. A held action whose comment vanished does nothing and does not throw. pendingAction and the target id survive a save and restore.

@@ -3,9 +3,10 @@
  * the host. On attach it reads the page count and index from its arguments and casts the host to
  * both callback interfaces. initViews builds the subclass's adapter. initData either loads
  * comments through PostPagePresenter or shows an empty footer when the post has none. Support and
- * delete act on the item at currentPosition, and an action asked for before login waits in
- * pendingAction until a login event replays it. Order-type events reload the list with the new
- * sort.
+ * delete find their comment by id when the response arrives, so a moved or reloaded list does not
+ * redirect them. An action asked for before login waits in pendingAction, together with the id of
+ * its comment, until a login event replays it; both survive a saved instance state. Order-type
+ * events reload the list with the new sort and re-resolve currentPosition from that id.
  */
 package com.selsavex.zixun.ui.post.fragment.base;
 
@@ -64,10 +65,17 @@
      */
     protected String orderBy = "time_asc";
     /**
-     * currentPosition is the adapter index of the comment being acted on, and pendingAction is the
-     * action code held until login. Both start at -1, which onEvent reads as nothing pending.
+     * currentPosition is the adapter data index of the comment being acted on, and pendingAction is
+     * the action code held until login. Both start at -1, which onEvent reads as nothing pending.
+     * Because indices shift when rows are removed or the list reloads, responses and replays look
+     * their comment up again by id instead of trusting currentPosition.
      */
     protected int currentPosition = -1, pendingAction = -1;
+    /**
+     * Id of the comment that a held action or a reload should follow, or null when only
+     * currentPosition is known.
+     */
+    protected String targetCommentId;
     protected BaseQuickAdapter adapter;
     protected PostItemBean postItem;
     protected LinearLayoutManager layoutManager;
@@ -135,6 +143,11 @@
         outState.putParcelable("extra_post_bean", postItem);
         outState.putInt("extra_page_size", pageSize);
         outState.putInt("extra_page_index", pageIndex);
+        // A held action and the comment it belongs to survive recreation, for example while the
+        // login screen is in front.
+        outState.putInt("extra_pending_action", pendingAction);
+        outState.putInt("extra_current_position", currentPosition);
+        outState.putString("extra_target_comment_id", targetCommentId);
     }
 
     @Override
@@ -153,6 +166,11 @@
             if (savedInstanceState.getInt("extra_page_index", -1) != -1) {
                 pageIndex = savedInstanceState.getInt("extra_page_index");
             }
+            // Absent keys give -1 and null, the same as nothing pending. The first load re-resolves
+            // currentPosition from the restored id.
+            pendingAction = savedInstanceState.getInt("extra_pending_action", -1);
+            currentPosition = savedInstanceState.getInt("extra_current_position", -1);
+            targetCommentId = savedInstanceState.getString("extra_target_comment_id");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.selsavex.zixun.ui.post.fragment.base.BasePostPageFragment");
@@ -206,9 +224,9 @@
 
     /**
      * entity_type 13 with postId names the post that owns the comment, the same pair
-     * getRequestParams sends. On success the row at currentPosition is removed, so currentPosition
-     * must still point at this comment when the response arrives. On failure the list is left
-     * unchanged.
+     * getRequestParams sends. On success the row holding this comment's id is looked up again and
+     * removed, and currentPosition is shifted to keep pointing at the same comment. If the comment is
+     * no longer listed nothing is removed. On failure the list is left unchanged.
      */
     protected void deleteComment(final CommentItemEntity comment) {
         HashMap<String, Object> params = new HashMap<>();
@@ -224,21 +242,88 @@
             public void onRemoteResultSuccess(BaseEntity entity) {
                 ToastUtils.showWithIcon(getString(R.string.delete_success),
                         ContextCompat.getDrawable(getContext(), R.drawable.ic_send_sucess));
-                adapter.remove(currentPosition);
+                int position = findCommentPosition(idOf(comment));
+                if (position != -1) {
+                    adapter.remove(position);
+                    if (currentPosition == position) {
+                        currentPosition = -1;
+                    } else if (currentPosition > position) {
+                        currentPosition--;
+                    }
+                }
                 showComment(comment);
             }
         };
         presenter.deleteComment(params, callback);
     }
 
+    /**
+     * The id used to find a comment again after the list has moved, or null for no comment. Ids are
+     * compared as text whatever their declared type.
+     */
+    protected String idOf(CommentItemEntity comment) {
+        return comment == null ? null : String.valueOf(comment.getId());
+    }
+
+    /**
+     * Returns the adapter data index of the comment with this id, or -1 when it is not listed. The
+     * index excludes headers, like currentPosition.
+     */
+    protected int findCommentPosition(String commentId) {
+        if (adapter == null || commentId == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CommentItemEntity && commentId.equals(idOf((CommentItemEntity) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment at this data index, or null when the index is out of range or holds no comment.
+     */
+    protected CommentItemEntity commentAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof CommentItemEntity ? (CommentItemEntity) item : null;
+    }
+
+    /**
+     * Holds an action until login and remembers which comment it targets, so the replay still finds
+     * that comment after rows move or the order changes.
+     */
+    protected void holdActionUntilLogin(int action, int position) {
+        pendingAction = action;
+        currentPosition = position;
+        targetCommentId = idOf(commentAt(position));
+    }
+
+    /**
+     * Re-resolves currentPosition from targetCommentId when one is held, then returns the comment
+     * there. Without an id the item at currentPosition is used as before.
+     */
+    private CommentItemEntity resolveTarget() {
+        if (targetCommentId != null) {
+            currentPosition = findCommentPosition(targetCommentId);
+        }
+        return commentAt(currentPosition);
+    }
+
     protected abstract void showComment(CommentItemEntity comment);
 
     /**
      * entity_type 6 targets the comment, with the post id as related_id. An already supported
-     * comment gets a cancel request, any other a support request. On success the count moves by
-     * one and the flag flips locally, then the row is redrawn at currentPosition plus the header
-     * count, since adapter positions include headers. For example, currentPosition 2 with one
-     * header redraws adapter row 3.
+     * comment gets a cancel request, any other a support request. On success the flag is set and
+     * the count moves by one only if the flag really changes. The row is then found again by the
+     * comment's id and redrawn at that index plus the header count, since adapter positions include
+     * headers. For example, a comment now at index 2 with one header redraws adapter row 3, wherever
+     * currentPosition points.
      */
     protected void toggleSupport(final CommentItemEntity comment) {
         HashMap<String, Object> params = new HashMap<>();
@@ -254,9 +339,7 @@
 
                 @Override
                 public void onRemoteResultSuccess(BaseEntity entity) {
-                    comment.setSupportCount(comment.getSupportCount() - 1);
-                    comment.setHasSupported(false);
-                    adapter.notifyItemChanged(currentPosition + adapter.getHeaderLayoutCount());
+                    applySupportState(comment, false);
                 }
             });
         } else {
@@ -267,9 +350,7 @@
 
                 @Override
                 public void onRemoteResultSuccess(CoinEntity entity) {
-                    comment.setSupportCount(comment.getSupportCount() + 1);
-                    comment.setHasSupported(true);
-                    adapter.notifyItemChanged(currentPosition + adapter.getHeaderLayoutCount());
+                    applySupportState(comment, true);
                     // The coin toast shows only when the response grants coins; the amount is cast
                     // to int for display.
                     if (entity.getCoin() > 0) {
@@ -278,6 +359,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the confirmed support state to the comment and, after a reload, to the listed instance
+     * with the same id, then redraws that row. Nothing is redrawn when the comment is gone.
+     */
+    private void applySupportState(CommentItemEntity comment, boolean supported) {
+        updateSupport(comment, supported);
+        int position = findCommentPosition(idOf(comment));
+        if (position == -1) {
+            return;
+        }
+        CommentItemEntity listed = commentAt(position);
+        if (listed != null && listed != comment) {
+            updateSupport(listed, supported);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    private void updateSupport(CommentItemEntity comment, boolean supported) {
+        if (comment.isHasSupported() == supported) {
+            return;
+        }
+        if (supported) {
+            comment.setSupportCount(comment.getSupportCount() + 1);
+        } else {
+            comment.setSupportCount(comment.getSupportCount() - 1);
+        }
+        comment.setHasSupported(supported);
     }
 
     @Override
@@ -327,6 +437,14 @@
                 // The footer is added before showComments hands the data to the subclass.
                 showLoadEndFooter();
                 showComments(articleDetailEntity);
+                // The rows may have moved, so currentPosition follows the remembered comment. The
+                // id is kept only while an action still waits for login.
+                if (targetCommentId != null) {
+                    currentPosition = findCommentPosition(targetCommentId);
+                    if (pendingAction == -1) {
+                        targetCommentId = null;
+                    }
+                }
             }
         });
     }
@@ -398,16 +516,23 @@
             // action again.
             final int action = pendingAction;
             pendingAction = -1;
-            // Code 7 deletes and code 0 toggles support on the item at currentPosition. Codes 8 to
-            // 10 go to the onAction hook, and any other code is dropped.
+            // The target is found again by its id, which also corrects currentPosition, before the
+            // id is cleared with the action.
+            final CommentItemEntity target = resolveTarget();
+            targetCommentId = null;
+            // Code 7 deletes and code 0 toggles support on that comment, and both are dropped when
+            // it is no longer listed. Codes 8 to 10 go to the onAction hook, and any other code is
+            // dropped.
             switch (action) {
                 case 7:
-                    CommentItemEntity delete = (CommentItemEntity) adapter.getItem(currentPosition);
-                    deleteComment(delete);
+                    if (target != null) {
+                        deleteComment(target);
+                    }
                     break;
                 case 0:
-                    CommentItemEntity support = (CommentItemEntity) adapter.getItem(currentPosition);
-                    toggleSupport(support);
+                    if (target != null) {
+                        toggleSupport(target);
+                    }
                     break;
                 case 8:
                 case 9:
@@ -422,6 +547,11 @@
             // orderChanged is only set in this class. Footers are removed so the reload can add
             // them afresh for the new order.
             orderChanged = true;
+            // The reload reorders the rows, so the comment at currentPosition is remembered by id
+            // and found again once the new list is shown.
+            if (targetCommentId == null) {
+                targetCommentId = idOf(commentAt(currentPosition));
+            }
             if (adapter != null && adapter.getFooterLayoutCount() > 0) {
                 adapter.removeAllFooterView();
             }
